Closing a repository releases its config immediately, even when a git process or an SVN lookup for that repository is still under way on another thread. That work then carries on against a config that has already been given back. Closing should still return at once and refuse new git processes straight away, but the config should be released only when the last running process or lookup has ended. With nothing running, it should still be released during the close. Since release can now come later than the close, code in the package needs a way to wait for it, with a time limit.

At present close does two things in one go: it sets closed and calls repoConfig.release(). It is synchronized, so two closes cannot both release, but that is all the lock protects. runProcess reads closed without taking the lock and then hands over to the runner, and nothing records that a run has started. So close has no means of knowing that a git process is still going.

The consequence shows up with two threads. One is inside runner.runProcess for a long operation while another closes the repository. The config is released in the middle of the run. What release frees is RepoConfig's business, but an object that has to be released is probably not meant to be read afterwards, and the command that started the process still has work to do once git returns, very probably with that same config.

There is also a narrower gap. A thread can read closed as false in runProcess, lose the processor, and only start git after another thread has finished close. The process then begins for a repository that is already closed and released. The check and the record that a run has begun therefore have to be a single step under the lock that close takes.

The SVN provider is the second user of the config in these lines. It passes repoConfig to RepoConfig.hasSvnRemote and then calls getSvnRepository, all on the calling command's thread. That may well be slow, and a release during it is just as unwelcome as one during a git run. I want both kinds of work to hold the config in the same way.

My approach is a count of work in progress, activeUses, plus a released flag. Starting a process or a lookup raises the count, ending it lowers the count in a finally block, and the config is released when the environment is closed, the count is zero and release has not happened yet. Both close and the end of each use go through the same private check, so whichever comes last does the releasing.

The obvious alternative is to make runProcess synchronized, since close already is. That would make close block until git finishes, which could freeze whichever thread closes the repository, and it would force all git runs for one repository into single file. Having close wait for the count to reach zero is no better: if a process callback closes the repository from the thread that is running git, close would wait for a run that cannot end until close returns. Deferring the release has neither problem, because the lock is never held while git runs.

Take one running process and a close from elsewhere. Under the present lines closed becomes true and release is called immediately, with git still going. Under the new lines activeUses is 1 at that moment, so close sets closed and returns. When the runner comes back, the count drops to 0 and release is called then. A new runProcess between those two moments fails with the same "has already been closed" message as now.

Take an idle repository instead. The count is 0, so close sets closed and releases before returning, exactly as today. A second close finds closed already true and does nothing. So the only callers who can notice a difference are those who close while work is under way, and the difference for them is that release may follow close rather than be part of it.

The provider needs some care. It does not refuse to work on a closed repository today, and I do not want to bring in a new exception there, so it only raises the count and does not check closed. That means a lookup can start after the config has been released, and its end would again find closed true and the count at zero. This is why a separate released flag is needed: without it that lookup would release the config a second time. For a plain Git repository the provider still returns null, with the count going to 1 and back to 0 around it.

I keep the existing try and catch around getSvnRepository as an inner block and put the counting in an outer one. Merging them would bring hasSvnRemote under the VcsException catch, and anything it throws could then be reworded. With the nesting, the message about the SVN side not being available applies to the same call as before. If the lookup runs git through runProcess, the count simply goes to 2 and comes back, and a closed repository still refuses that inner process.

Because close no longer promises that the config is gone when it returns, someone who wants to delete or move the checkout next needs to be able to tell. I add awaitRelease, which takes a timeout and a TimeUnit and returns true once release has happened or false when the time runs out. It waits on the same lock in a loop, so stray wake-ups do no harm, and a zero timeout works as a plain query. Called from inside a callback of a running process it can only time out, which is the reason to insist on a limit. The method is package-private, because widening RepoContext4 is not needed for this.

The ordering inside the release step deserves thought. The flag is set before release is called, as closed is today, so an exception from release does not lead to a second attempt. notifyAll comes before release too, which is safe because waiters cannot proceed until the lock is given up, and by then release has returned or thrown. closed becomes volatile because isClosed and isValid read it without the lock and should see a close from another thread promptly.

One cost remains: a git process that never ends now keeps the config held for as long as it hangs. I think that is the honest outcome, since the config really is in use, and stopping such a process is a matter for the CancelFlag passed to the run. The constructor keeps its five parameters, so the creator that builds each environment from its repo, config, runner, factory and globals needs no change. The header comment does, because it says that closing releases the config with no mention of work in progress.

A test should use a runner that blocks on a latch. While it is blocked, close must return, isClosed must be true, a further runProcess must throw, release must not have been called, and awaitRelease with a short limit must return false. After the latch opens, release must have been called exactly once and awaitRelease must return true. Further cases are a close with nothing running, a run that ends in an exception, a close from within the callback, and an SVN lookup begun after release, which must not release again.

@@ -3,8 +3,9 @@
  * that repository on every request; every command object gets this environment. The stash, commit,
  * merge, checkout and reset commands share a single temp-file factory. Merge, checkout and reset
  * also get an SVN provider, which looks up the SVN repository only when asked and only for git-svn
- * clones. Closing marks the environment closed once and releases the repo config. From then on
- * runProcess refuses to run and isValid returns false.
+ * clones. Closing marks the environment closed once. From then on runProcess refuses to run and
+ * isValid returns false. The repo config is released during close when nothing is using it, and
+ * otherwise as soon as the last running git process or SVN lookup has ended.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +34,20 @@
     private final TempFileFactory tempFiles = new TempFileFactory(Paths.get(System.getProperty("java.io.tmpdir")));
     private final SvnRepositoryProvider svnProvider;
     /**
-     * Only close sets this, and nothing clears it again; runProcess and isValid both check it.
-     */
-    private boolean closed;
+     * Only close sets this, and nothing clears it again; runProcess and isValid both check it. It
+     * is written under the lock on this object, but isValid and isClosed read it without the lock.
+     */
+    private volatile boolean closed;
+    /**
+     * The number of git processes and SVN lookups now under way. While it is above zero the repo
+     * config is not released. Guarded by the lock on this object.
+     */
+    private int activeUses;
+    /**
+     * Set once the repo config is released, which can be later than closed. Guarded by the lock on
+     * this object.
+     */
+    private boolean released;
 
     GitClientEnvironment(@NotNull RepoKey repoKey, @NotNull RepoConfig repoConfig, @NotNull GitProcessRunner runner,
                          @NotNull ClientEnvironmentFactory factory, @NotNull ClientGlobals globals) {
@@ -45,16 +58,22 @@
         this.globals = globals;
         // a plain Git repository has no SVN side to update after checkout or merge
         this.svnProvider = () -> {
-            if (!RepoConfig.hasSvnRemote(repoConfig)) {
-                return null;
-            }
-            // This body runs each time a command calls the provider, not when the environment is
-            // built. A VcsException is rethrown as GitException2, with the repository name and the
-            // cause's message.
+            // the lookup reads the repo config, so a close meanwhile must not release it
+            beginUse();
             try {
-                return getSvnRepository();
-            } catch (VcsException e) {
-                throw new GitException2("The SVN side of '" + repoKey.getName() + "' is not available: " + e.getMessage());
+                if (!RepoConfig.hasSvnRemote(repoConfig)) {
+                    return null;
+                }
+                // This body runs each time a command calls the provider, not when the environment
+                // is built. A VcsException is rethrown as GitException2, with the repository name
+                // and the cause's message.
+                try {
+                    return getSvnRepository();
+                } catch (VcsException e) {
+                    throw new GitException2("The SVN side of '" + repoKey.getName() + "' is not available: " + e.getMessage());
+                }
+            } finally {
+                endUse();
             }
         };
     }
@@ -68,12 +87,41 @@
     public int runProcess(@NotNull String command, @NotNull Path cwd, @Nullable Consumer processStarter, @NotNull OutputStream stdout, @NotNull OutputStream stderr,
                           @NotNull InputStream stdin, boolean englishMessages, @Nullable String outputEncoding, @Nullable CancelFlag cancelFlag,
                           @NotNull ProcessCallback callback, String... args) throws GitException2 {
-        // This guard stops any git process from starting for a closed repository. All other
-        // arguments go to the runner unchanged.
+        // This guard stops any git process from starting for a closed repository, and keeps the
+        // repo config from being released during the run. All arguments go to the runner unchanged.
+        beginProcess();
+        try {
+            return runner.runProcess(command, cwd, processStarter, stdout, stderr, stdin, englishMessages, outputEncoding, cancelFlag, callback, args);
+        } finally {
+            endUse();
+        }
+    }
+
+    /** Checks for a closed repository and counts the process in one step, so no close can fall in between. */
+    private synchronized void beginProcess() throws GitException2 {
         if (closed) {
             throw new GitException2("The repository '" + repoKey.getName() + "' has already been closed.");
         }
-        return runner.runProcess(command, cwd, processStarter, stdout, stderr, stdin, englishMessages, outputEncoding, cancelFlag, callback, args);
+        beginUse();
+    }
+
+    private synchronized void beginUse() {
+        activeUses++;
+    }
+
+    private synchronized void endUse() {
+        activeUses--;
+        releaseIfUnused();
+    }
+
+    /** Releases the repo config once, when closed and no longer in use. Call only with the lock held. */
+    private void releaseIfUnused() {
+        if (closed && !released && activeUses == 0) {
+            released = true;
+            // waiting threads go on only after the lock is given up, so after the release below
+            notifyAll();
+            repoConfig.release();
+        }
     }
 
     @Override
@@ -158,6 +206,7 @@
 
     @Override
     public boolean isClosed() {
+        // True as soon as close has been called, even while the repo config is still in use.
         return closed;
     }
 
@@ -173,11 +222,30 @@
 
     @Override
     public synchronized void close() {
-        // The method is synchronized, so concurrent calls release the repo config only once; any
-        // later call does nothing.
+        // This never waits for running work: if there is any, the last use to end releases the
+        // repo config. Any later call does nothing.
         if (!closed) {
             closed = true;
-            repoConfig.release();
-        }
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Waits until the repo config has been released, for callers that go on to move or delete the
+     * checkout after close. Called from a callback of a running process, it can only time out.
+     *
+     * @return true once the repo config is released, false if the time ran out first
+     */
+    synchronized boolean awaitRelease(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!released) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 }
